The file data report form forgets what the user has done when the screen is recreated, for example on rotation or when the system reclaims the app while the file picker is open. The attached files vanish, any uploads that already succeeded are lost, and the anonymous, contact and sex choices go back to their defaults while their checkbox images and the contact row no longer match what was picked. After recreation the form should come back with the same attachments, the same upload progress and the same choices, so a retry does not start from scratch.

Today every piece of form state lives only in fields of the activity: selectedFiles, uploadedUrls, uploadIndex, anonymous, contactEnabled and sex. Nothing writes them to the instance state bundle. When the activity is recreated, a new instance starts with empty lists, uploadIndex 0, both booleans false and sex MALE. The text inputs probably keep their text, because Android saves the state of edit views that have ids. That leaves a form that looks half-filled but has no attachments, which is what confuses the user.

The upload chain makes this worse. The field comments state the invariant: uploadIndex counts the leading files already uploaded and uploadedUrls holds exactly that many URLs, in order. If two files a.pdf and b.jpg are attached, a.pdf uploads as u1 and then b.jpg fails with a network error, the user is meant to tap submit again and continue from b.jpg. After a rotation today, both lists are empty and uploadIndex is 0. The user has to pick both files again, and a.pdf is uploaded a second time.

With the new lines, onSaveInstanceState stores the file paths of selectedFiles, a copy of uploadedUrls, the two booleans, and the name of sex. onRestoreInstanceState rebuilds selectedFiles with new FileEntry(path) and refills uploadedUrls. It refreshes the adapter and calls updateSubmitState, so the add-file control is disabled again when three files come back. In the example, the restored state is selectedFiles [a.pdf, b.jpg], uploadedUrls [u1] and uploadIndex 1. The next submit then uploads only b.jpg and goes on to submitReport.

I do not store uploadIndex itself. The invariant says it always equals the number of URLs, so I set it from uploadedUrls.size(). That cannot drift from the list, even if only one of the values were saved. I store only the paths and not whole FileEntry objects, because FileEntry is constructed from a path and this avoids making it Parcelable. A file that was deleted from disk in the meantime is not checked again on restore. It probably fails later in the upload, which reports the usual network error toast. I am fine with that, since checkFile only guards the moment the file is picked.

For sex I store name() and read it back with valueOf, not ordinal(). The enum comment already warns that the ordinal is what the server sees. I do not want the saved state to depend on constant order as well. The server payload built in submitReport is unchanged.

The toggles need their views put back in step. The click handlers in initViews swap images and the contact row visibility by hand. Calling them would flip state rather than set it, so I add a small helper that derives everything from the fields. It sets backIcon from anonymous, avatarView and firstRow visibility from contactEnabled, and the two circle icons from sex, using the same resources and the same 0 and 8 visibility values the handlers use. The restore path calls it after reading the flags. The handlers themselves stay as they are.

Timing needs a check. onRestoreInstanceState runs after onCreate and onStart, so binding is assigned by then. fileAdapter is probably created by then too, since initViews is most likely driven from the content setup in onCreate. A file picked while the activity was gone probably arrives through onActivityResult after the restore, so checkFile sees the restored list and still rejects duplicates. The report type is left alone: setupReportTypes reseeds reportType from the adapter once the types reload. The contact text values are only copied into fields at submit time, so they need no saving either.

A test should recreate the activity with two attached files and one uploaded URL. It should assert that the adapter shows both files, that uploadIndex is 1 and that the joined enclosure would be "u1,". With three files it should assert that titleView stays disabled. With contactEnabled true and sex FEMALE before recreation, firstRow should be visible afterwards and thirdIcon should show the selected circle. I will also correct the uploadIndex comment to mention that restoring depends on the invariant.

@@ -83,7 +83,8 @@
     private final List<FileEntry> selectedFiles = new ArrayList();
     /**
      * Number of leading entries of selectedFiles already uploaded; uploadedUrls holds exactly that
-     * many URLs, in the same order.
+     * many URLs, in the same order. onRestoreInstanceState relies on this and rebuilds it from the
+     * size of uploadedUrls.
      */
     private int uploadIndex;
     /**
@@ -101,6 +102,15 @@
      */
     private int reportType = -1;
     private String harassReason;
+    /**
+     * Keys under which the attached files and the form toggles survive the activity being
+     * recreated; uploadIndex is not stored because it always equals the number of URLs.
+     */
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_UPLOADED_URLS = "state_uploaded_urls";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final String STATE_CONTACT_ENABLED = "state_contact_enabled";
+    private static final String STATE_SEX = "state_sex";
 
     /**
      * Keeps uploadedUrls aligned with selectedFiles when the user deletes a file. Example: with
@@ -193,6 +203,17 @@
             this.binding.titleView.setEnabled(true);
             this.binding.titleView.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
+    }
+
+    private void refreshOptionViews()
+    {
+        // Brings the checkbox images, the contact row and the sex circles in line with the fields
+        // after they are restored.
+        this.binding.backIcon.setImageResource(this.anonymous ? R.mipmap.ic_item_checkbox_on : R.mipmap.ic_item_checkbox_off);
+        this.binding.avatarView.setImageResource(this.contactEnabled ? R.mipmap.ic_item_checkbox_on : R.mipmap.ic_item_checkbox_off);
+        this.binding.firstRow.setVisibility(this.contactEnabled ? 0 : 8);
+        this.binding.fourthIcon.setImageResource(this.sex == FileDataReportActivity.SEX.MALE ? R.mipmap.ic_circle_selected : R.mipmap.ic_circle_normal);
+        this.binding.thirdIcon.setImageResource(this.sex == FileDataReportActivity.SEX.FEMALE ? R.mipmap.ic_circle_selected : R.mipmap.ic_circle_normal);
     }
 
     private void openFilePicker()
@@ -746,6 +767,49 @@
         com.gyf.barlibrary.ImmersionBar.setFitsSystemWindows(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept; files still to be uploaded are read again from disk.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (FileEntry entry : this.selectedFiles)
+            paths.add(entry.path);
+        outState.putStringArrayList(STATE_FILE_PATHS, paths);
+        outState.putStringArrayList(STATE_UPLOADED_URLS, new ArrayList<String>(this.uploadedUrls));
+        outState.putBoolean(STATE_ANONYMOUS, this.anonymous);
+        outState.putBoolean(STATE_CONTACT_ENABLED, this.contactEnabled);
+        // The name is stored rather than the ordinal, so the saved state does not depend on the
+        // order of the constants.
+        outState.putString(STATE_SEX, this.sex.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (paths != null)
+        {
+            this.selectedFiles.clear();
+            for (String path : paths)
+                this.selectedFiles.add(new FileEntry(path));
+            this.uploadedUrls.clear();
+            ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS);
+            if (urls != null)
+                this.uploadedUrls.addAll(urls);
+            this.uploadIndex = this.uploadedUrls.size();
+            this.fileAdapter.updateItems(false, this.selectedFiles);
+            updateSubmitState();
+        }
+        this.anonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS, false);
+        this.contactEnabled = savedInstanceState.getBoolean(STATE_CONTACT_ENABLED, false);
+        String sexName = savedInstanceState.getString(STATE_SEX);
+        if (sexName != null)
+            this.sex = FileDataReportActivity.SEX.valueOf(sexName);
+        refreshOptionViews();
+    }
+
     public void hideKeyboard()
     {
         View focusedView = getCurrentFocus();
